A charge details row carries the accumulated incoming, granted and consumed amounts, but offers no way to tell how much of the incoming money has been granted or how much of the granted money has been consumed. Anyone who wants those figures must divide the amounts and settle rounding, empty amounts and zero totals alone.

Let a row answer both questions itself, as a fraction with four decimals, cut off rather than rounded up so that 1.0000 never overstates. Where an amount is missing or the total is not positive, give null instead of failing. The row must not gain any stored state or bean property.

The class extends its parent with accumulated incoming, granted, remaining and consumed amounts, and what it offers for them is plain access: getUseAmount, for instance, hands back the field as it stands. Two relations between those amounts are natural to ask for, namely granted against incoming and consumed against granted. Nothing near the amounts expresses either, so the arithmetic falls to whoever holds the row.

That arithmetic is easy to get wrong with BigDecimal. Take a row with 2 consumed out of 3 granted. Today a caller has only the two numbers, and the obvious one-argument divide throws ArithmeticException because two thirds has no finite decimal expansion. With a granted amount of zero the division throws as well, and with a null amount it ends in a NullPointerException. Two services already fetch lists of this class, one through selectListChargeDetails and one through selectPointTotal, so if both ever present such a figure they could easily settle these cases differently.

I put the calculation on the row, in grantRate and useRate, both going through one private helper called share. For an incoming amount of 1000.00, a granted amount of 250.00 and a consumed amount of 100.00, grantRate gives 0.2500 and useRate gives 0.4000. The 2 out of 3 row gives 0.6666. I return a fraction and not a percentage, because scaling by a hundred and adding a sign is a matter of presentation and loses nothing when done later.

The rounding direction deserves a decision. Half-up is the usual habit, but with 99999.99 consumed out of 100000.00 it would yield 1.0000 and claim that everything is gone while a cent is left. RoundingMode.DOWN yields 0.9999 there, so for a part no larger than its total, 1.0000 appears only when the two are really equal. The price is that a tiny positive share can show as 0.0000, which I accept, since the amounts themselves are still on the row.

When there is no sensible answer I return null and not zero. Zero would say that nothing has been granted or consumed, which is a different statement from not knowing, or from having no total to measure against. The helper therefore answers null if either amount is null or if the total is zero or negative. A zero part over a positive total still gives 0.0000. I do not clamp anything: if consumption exceeds the granted amount by at least a ten-thousandth of it, the result goes above one, and that is a signal worth seeing, not hiding.

The other route would be two more fields with accessors, filled by the query. That would mean altering the queries, adding state that can drift from the amounts, and touching the serialized form, which the comment on serialVersionUID warns about. Computing on each call avoids all of it. The only new member besides the methods is a static constant for the scale, and static members are not part of an instance's serialized state, so the version number stays as it is.

I also keep the get prefix off the new methods. Rows like this are probably copied or turned into JSON by tools that go by getter names, and a getRate style name would quietly add a property to whatever they produce. With plain names, only code that asks for the figure gets it. The opening comment of the file summarises what the class holds, so it should mention that these shares are derived and not stored.

Tests should pin the 0.2500 and 0.4000 row, the 0.6666 truncation, and 0.9999 for the nearly exhausted total. They should also pin null for each missing amount and for zero and negative totals, 0.0000 for a zero part, and a share above one left as it is. One thing still to be confirmed with whoever owns the figures is that consumption is meant to be measured against the granted amount and not the incoming one; I infer that from the names.

@@ -1,7 +1,8 @@
 /*
  * Extends WelfarePointsChargePO with an organisation id and name, accumulated incoming, granted,
  * remaining and consumed amounts, an update time, a record count held as a BigDecimal and a points
- * grant record id. orgId and orgName are declared again here and their accessors override the
+ * grant record id. grantRate and useRate work out shares from these amounts on each call and store
+ * nothing. orgId and orgName are declared again here and their accessors override the
  * parent's, so those four calls on an instance of this class, even through a parent-typed
  * reference, read and write the fields of this class. equals, hashCode and toString use only the
  * nine fields declared in this class, so any state held by WelfarePointsChargePO does not affect
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -25,6 +27,11 @@
     private static final long serialVersionUID = 238238293829381L;
 
     /**
+     * Number of decimals in the fractions returned by grantRate and useRate.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * Backs the overriding getOrgId and setOrgId below, so values stored through those methods
      * live here rather than in any field the parent class may hold.
      */
@@ -89,6 +96,33 @@
 
     public BigDecimal getUseAmount() {
         return this.useAmount;
+    }
+
+    /**
+     * Share of the accumulated incoming amount that has been granted, as a fraction: 0.2500 means
+     * a quarter. Null when there is no answer, see share. Deliberately not named as a getter, so
+     * that it does not become a bean property.
+     */
+    public BigDecimal grantRate() {
+        return share(this.getGrantAmount(), this.getAllAmount());
+    }
+
+    /**
+     * Share of the accumulated granted amount that has been consumed, in the same form and with
+     * the same null rule as grantRate. Above 1 when more was consumed than granted.
+     */
+    public BigDecimal useRate() {
+        return share(this.getUseAmount(), this.getGrantAmount());
+    }
+
+    /**
+     * Divides part by whole. Returns null when either amount is missing or whole is not positive,
+     * because zero would wrongly read as "nothing granted" or "nothing consumed". Surplus decimals
+     * are cut off, so a part slightly below whole gives 0.9999 and never 1.0000.
+     */
+    private static BigDecimal share(final BigDecimal part, final BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) return null;
+        return part.divide(whole, RATE_SCALE, RoundingMode.DOWN);
     }
 
     public Date getUpdateTime() {
